The tests that break a file on the update site stop as soon as the error row appears. Only the plugin-download test then puts the good file back and presses Restart. Nothing checks that Restart recovers from an archive that would not unpack, or from a broken medo_linux.gz. Nothing covers a file that is simply missing from the site. The class comment promises exactly these cases.

Each of these failures should be followed through to the end: restore the good file, press Restart, and check that the application starts and the expected files are in place.

Three things stand out in the class today. The header comment says several tests break or remove a file, check for the error row, then put the good file back and press Restart. Only restartFetchesAFailedDownloadAgain follows that whole path. It writes the saved bytes back, sends "click Restart", waits for the child to exit and asserts h.started(). archivesThatDoNotUnpackShowAnError stops at the error for both of its cases. No test removes a file from the site at all.

Those missing halves matter. The first case of archivesThatDoNotUnpackShowAnError even asserts that the broken medoffice.7z is left in the install folder. That copy is exactly what a careless Restart might try to unpack again instead of fetching the good one. The second case proves latestver.txt is not written while medo_linux.gz is broken. It never proves the file is written once the good archive is back. So a Restart that silently gave up, or reused the leftover copy, would pass today.

The tail of the Restart sequence is the same each time: write the good bytes to the site file, send "click Restart", call h.waitExit(), assert h.started(). I will pull it into a small private helper, restoreAndRestart(File, byte[]), at the end of the class. restartFetchesAFailedDownloadAgain will call it in place of its four lines, and its own comment about restoring before Restart stays true. I prefer a helper over copying the four lines three more times. The sequence is meant to be identical everywhere, and one copy keeps the order of restore and click fixed. The helper asserts exactly what the existing test asserted, so no check is loosened. Each test can add its own file checks afterwards.

In the first case of archivesThatDoNotUnpackShowAnError, I keep the existing assertion that the broken medoffice.7z stays in the install folder. Then I call the helper with the good bytes already read at the top of the test, and assert that CopyAndRun.medoAppName exists in the install folder. The first test in the class asserts that this file is absent before an update, so its presence afterwards is the natural sign that the install finished. I do not assert that it is absent at the error row. I cannot be sure which archive supplies it, and I do not want a check that rests on a guess.

The switch to the second case currently restores medoffice.7z with a separate Files.write. The helper has already written those bytes back, so that line becomes redundant and goes. The process.destroyForcibly().waitFor() call stays. After a successful Restart the child has already exited, and destroying an exited process is harmless. The comment saying the child is killed is no longer accurate, though, so I reword it to say the child is stopped if it still runs. The home folder is still deleted and recreated, so the second case still starts as a first install.

For the second case I need the good medo_linux.gz bytes before overwriting them. I read them into a local next to a File for that path, break the file as before, and keep the assertFalse on latestver.txt at the error row. Then I call the helper with the good bytes and assert that latestver.txt now exists. With the site file holding "not an archive", latestver.txt is absent at the error, as today. After Restart with the real bytes it must be present, and the child must have started the application.

The missing-file case gets its own test, missingArchiveShowsAnErrorUntilRestart, placed before the news-link test. It saves the bytes of medoffice.7z, deletes the file from h.site with Files.delete, starts the Driver in the normal automatic mode and selects the Error row. failedSizeProbeWaitsForRestart… already shows that a not-found answer ends in an Error row, so waiting for it is sound.

At that point two things must hold. No medoffice.7z may sit in the install folder, and the application must not have been started. Then the helper restores the file and presses Restart, and I check CopyAndRun.medoAppName as in the unpack case. This covers the "remove a file" half of the class comment, which had no test behind it.

I considered expressing the missing file with h.server.createContext and a 404 handler, as the size-probe test does. Deleting the real file is closer to what happens on a site and lets the normal file serving take over again once the bytes are back. A fixed handler would need to be replaced before Restart.

There are edge cases. In automatic mode the retries each wait more than three seconds, so the Error row in the new test may take a while to appear. h.send already waits until the Driver reports the command done, so no extra polling is needed. The helper's waitExit must come before any file assertion, so the install is finished when it is inspected, and the helper keeps that order. Callers elsewhere are unaffected: every existing test method and Harness call keeps its name and arguments, and the only new names are the private helper and the new test.

@@ -77,10 +77,7 @@
     // Nothing from the wrong archive may have been unpacked into the plugins folder.
     assertFalse(new File(h.install(), "plugins/plugins").exists());
     // The good archive is restored before Restart so the restarted download can succeed.
-    Files.write(archive.toPath(), good);
-    h.send("click Restart");
-    h.waitExit();
-    assertTrue(h.started());
+    restoreAndRestart(archive, good);
     assertEquals("date_l=2000\n", read(new File(h.install(), PLUGIN)));
   }
 
@@ -130,18 +127,41 @@
     h.send("select Error");
     // The archive that would not unpack is left in the install folder.
     assertTrue(new File(h.install(), "medoffice.7z").exists());
-
-    // The child is killed and the home emptied, so the second case starts again as a first
-    // install.
+    // With the good archive back on the site, Restart must fetch it again and finish the install
+    // rather than give up on the broken copy left behind.
+    restoreAndRestart(archive, good);
+    assertTrue(new File(h.install(), CopyAndRun.medoAppName).exists());
+
+    // The child is stopped if it still runs and the home emptied, so the second case starts again
+    // as a first install.
     h.process.destroyForcibly().waitFor();
     Harness.delete(h.home);
     h.home.mkdirs();
-    Files.write(archive.toPath(), good);
-    Harness.write(new File(h.site, "medo_linux.gz"), "not an archive");
+    File linux = new File(h.site, "medo_linux.gz");
+    byte[] goodLinux = Files.readAllBytes(linux.toPath());
+    Harness.write(linux, "not an archive");
     h.start(Driver.class.getName(), h.url);
     h.send("select Error");
     // With a broken medo_linux.gz, latestver.txt must not be written.
     assertFalse(new File(h.install(), "latestver.txt").exists());
+    // Once the good medo_linux.gz is back, Restart must complete the install and write it.
+    restoreAndRestart(linux, goodLinux);
+    assertTrue(new File(h.install(), "latestver.txt").exists());
+  }
+
+  @Test
+  public void missingArchiveShowsAnErrorUntilRestart() throws Exception {
+    File archive = new File(h.site, "medoffice.7z");
+    byte[] good = Files.readAllBytes(archive.toPath());
+    // With the archive gone the site answers not found, so the download fails and nothing may be
+    // unpacked or started.
+    Files.delete(archive.toPath());
+    h.start(Driver.class.getName(), h.url);
+    h.send("select Error");
+    assertFalse(new File(h.install(), "medoffice.7z").exists());
+    assertFalse(h.started());
+    restoreAndRestart(archive, good);
+    assertTrue(new File(h.install(), CopyAndRun.medoAppName).exists());
   }
 
   @Test
@@ -176,4 +196,15 @@
     assertTrue(h.started());
     assertEquals("date_l=2000\n", read(new File(h.install(), PLUGIN)));
   }
+
+  /**
+   * Puts the good bytes back on the site, presses Restart on the selected error row and waits for
+   * the program to end, which must have started the application.
+   */
+  private void restoreAndRestart(File file, byte[] good) throws Exception {
+    Files.write(file.toPath(), good);
+    h.send("click Restart");
+    h.waitExit();
+    assertTrue(h.started());
+  }
 }
